When someone picks or clears the answer to a multiple-choice question, the prompted-question model has no way to express it. A caller must flip each option separately, remember to deselect the previous one, set `isAnswered` by hand and rebuild the row list around the question. Missing any step leaves two selected options, or a question whose answered state contradicts its options. Let callers change or clear the selected option by id, on a single question or a whole list of rows, with options and answered state always agreeing. Unknown ids must change nothing, and existing construction must keep working.

`MultipleChoiceQuestion` holds the same fact in two forms. Its `options` carry a selection flag on each row, and `isAnswered` is a separate constructor argument. Nothing in the class connects them, so a question can say it is unanswered while one of its options is selected. The only selection helper, `withSelected`, works on one row and knows nothing about the row's neighbours or the question that owns it.

This matters as soon as an answer changes. Take a question with `isAnswered = false` and two unselected options, `a` and `b`. Calling `withSelected` on `b` with true and copying the new list into the question gives a selected `b`, but `isAnswered` is still false unless the caller sets it too. If `a` was selected beforehand, the same step leaves both `a` and `b` selected. The long-list sheet takes the first selected option, so with `a` ahead of `b` it would still find the old answer.

The rule should live on the question, because only the question has both the options and the answered flag. I add `withSelectedOption` to `MultipleChoiceQuestion`. It returns a copy in which the option with the given id is selected, every other option is unselected and `isAnswered` is true. For the example above, `withSelectedOption("b")` gives `a` unselected, `b` selected and `isAnswered = true`, whatever was selected before. Passing null clears every option and gives `isAnswered = false`, so choosing and clearing share one path.

I considered computing `isAnswered` from `options` instead, since that would make a contradiction impossible. However, it is a constructor parameter, so existing construction would break, and whoever builds the question probably takes the value from somewhere else. Rejecting inconsistent arguments in the constructor would turn questions that are accepted today into exceptions. Leaving the constructor alone and offering a safe transition is the compatible choice, although a caller can still build a contradictory question directly.

The per-option part goes next to `withSelected` as `withOnlySelected`, which maps a list of rows and compares each id with the wanted one. It reuses `withSelected`, so a single place still decides how a row is copied with a new selection. Keeping it on the row's companion also suits code that holds only the options, as the option sheets do. An id that matches no row, or null, leaves every row unselected there, and its comment says so.

That behaviour would be wrong for a question, because a stale option id would silently wipe an existing answer while marking the question as answered. The question therefore checks first and returns itself when a non-null id matches none of its options. With `a` selected, `withSelectedOption("x")` returns the same question with `a` still selected. Option ids are assumed to be unique within a question; if two options shared an id, both would become selected, and I do not try to repair such data.

The screen deals with a list of mixed rows, so there is also a list-level `selectOption` on the companion of `PromptedQuestionData`. It touches only a row that is a `MultipleChoiceQuestion` with the requested id and passes all others through as the same instances in the same order. The type check is needed because headers and text questions expose an `id` as well, and a matching id on one of those must not matter. An unknown question id gives a list equal to the one passed in. The comment at the top of the file gains a sentence about this new responsibility.

Tests should pin down replacing an existing selection, answering an unanswered question, clearing with null, and an unknown option id leaving the question equal to what it was. For the list, one test should mix a header, a text question and two multiple-choice questions, and check that only the targeted question differs. It is also worth starting from a question with two selected options, to confirm that one choice reduces them to a single selection. The fields written to a `Parcel` are unaffected, because `MultipleChoiceOptionRow` gains no property.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a prompted-question list: a header row and two kinds of question, text and
  * multiple choice, with every row exposing an id; multiple-choice option rows can be written to
- * and read from a Parcel.
+ * and read from a Parcel. The selected option of a multiple-choice question can be changed by id, on
+ * the question itself or in a whole list of rows, which keeps its options and isAnswered in step.
  */
 package com.mirorix.iauditor.tasks.incidents.timeline.promptedquestions
 
@@ -20,7 +21,21 @@
     sealed class Question(override val id: String, open val label: String, open val isAnswered: Boolean) : PromptedQuestionData()
 
     data class TextQuestion(override val id: String, override val label: String, override val isAnswered: Boolean = false) : Question(id, label, isAnswered)
-    data class MultipleChoiceQuestion(override val id: String, override val label: String, override val isAnswered: Boolean, val options: List<MultipleChoiceOptionRow>) : Question(id, label, isAnswered)
+    data class MultipleChoiceQuestion(override val id: String, override val label: String, override val isAnswered: Boolean, val options: List<MultipleChoiceOptionRow>) : Question(id, label, isAnswered) {
+        /**
+         * Returns this question answered with the option [optionId] and every other option unselected.
+         * Null clears the answer; an id that matches no option leaves the question as it is.
+         */
+        fun withSelectedOption(optionId: String?): MultipleChoiceQuestion {
+            if (optionId != null && options.none { it.id == optionId }) {
+                return this
+            }
+            return copy(
+                isAnswered = optionId != null,
+                options = MultipleChoiceOptionRow.withOnlySelected(options, optionId)
+            )
+        }
+    }
 
     data class MultipleChoiceOptionRow(val id: String, val label: String, val isSelected: Boolean) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -47,6 +62,14 @@
                 isSelected = isSelected
             )
 
+            /**
+             * Selects the row with [selectedId] and unselects all others. Null, or an id that matches
+             * no row, leaves every row unselected.
+             */
+            @JvmStatic
+            fun withOnlySelected(rows: List<MultipleChoiceOptionRow>, selectedId: String?): List<MultipleChoiceOptionRow> =
+                rows.map { row -> withSelected(row, row.id == selectedId) }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<MultipleChoiceOptionRow> {
                 override fun createFromParcel(parcel: Parcel): MultipleChoiceOptionRow =
@@ -64,4 +87,21 @@
     }
 
     abstract val id: String
+
+    companion object {
+        /**
+         * Returns [rows] with the multiple-choice question [questionId] answered with [optionId], or
+         * with its answer cleared when [optionId] is null. All other rows are kept as they are.
+         */
+        @JvmStatic
+        fun selectOption(rows: List<PromptedQuestionData>, questionId: String, optionId: String?): List<PromptedQuestionData> =
+            rows.map { row ->
+                // Headers and text questions have ids too, so the id alone does not identify the row.
+                if (row is MultipleChoiceQuestion && row.id == questionId) {
+                    row.withSelectedOption(optionId)
+                } else {
+                    row
+                }
+            }
+    }
 }
